The timeline list can only show its rows in ascending key order, so the most recent entries probably always sit at the bottom and a long history has to be scrolled to reach them. Let a screen choose to have the timeline the other way round, highest key first, both when the list is set up and later while it is on display. The choice must survive a data refresh, and looking up the entry for a row must follow the order on display. Screens that ask for nothing must keep the ascending order they have today.

The order of the rows is decided in just two places. The constructor and `setData` each run `new ArrayList<>(model.keySet())`, and for a `TreeMap` that key set iterates from the lowest key to the highest. A row position is an index into that list, and the entry is then read back from the map. Nothing lets a caller influence the direction, so the lowest key is always row 0. The keys are `Long` values on a timeline, so they are probably timestamps, which would put the oldest entry first.

A caller could try to get around this by passing in a `TreeMap` built with a reversed comparator, since `keySet()` respects the comparator. I don't like that as the answer. Every screen that wants the other direction would have to rebuild its data map, and any other code reading the same map would see the reversed order too. Direction is a matter of presentation, and the adapter already owns the list that turns positions into keys, so the option belongs here.

Because everything goes through `keys`, only the contents of that list need to change. If the list is filled in descending order, a lookup by position gives the right entry with no index arithmetic such as `size - 1 - pos` scattered over the methods. That arithmetic would be easy to apply in one place and forget in another, so that binding and `getKeyFromPosition` disagree about what a row shows. One ordered list keeps them consistent.

I put the copying into a private `orderedKeys` method that takes the map and picks `descendingKeySet()` or `keySet()` according to a `descending` field. Both are standard `TreeMap` methods, so there is no sorting step, and a map with its own comparator is simply walked backwards. The constructor and `setData` both use the helper, which is what makes the choice survive a refresh: the fragment posts `setData` with its local map, and that call must not quietly drop the list back to ascending.

The existing one-argument constructor stays and delegates with `false`. The fragment builds the adapter with only the map, so it goes on compiling and gets ascending rows as before. A second constructor takes the direction for screens that know it from the start. There the field has to be assigned before `orderedKeys` runs, because the helper reads it; in the wrong sequence the first list would always be ascending.

For switching while the list is on display I add `setDescending`, with `isDescending` so that a toggle can read the current state. It would be tempting to have the setter copy the keys from the map again, but the comments are explicit that the key list is a snapshot rebuilt only through `setData`. If someone has added to the map without calling `setData`, a change of order shouldn't make the new rows appear as a side effect. So the setter reverses the list it already holds with `Collections.reverse`, which keeps the set of rows and their count identical and only changes the order.

Since reversing is relative to the current state, calling the setter with the direction already in force must do nothing, otherwise asking for descending twice would flip the list back. An early return covers that and also avoids a pointless rebind. When the direction does change, `notifyDataSetChanged` is the right signal, as practically every row now shows a different entry, and it is what `setData` uses already. Like `setData`, the setter has to be called on the main thread.

Take a map with keys 100, 200 and 300. Today `getKeyFromPosition(0)` gives the entry under 100 and position 2 the one under 300. With the new lines and the one-argument constructor the answers are the same. With `descending` set to true, position 0 gives the entry under 300 and position 2 the one under 100, while -1 and 3 still give null. If `setData` then delivers a map that also holds 400, position 0 becomes the entry under 400, where today the new entry would land at position 3.

Two things are left to callers. The list view probably keeps its scroll position by index and not by entry, so a screen that flips the order midway should decide where to scroll afterwards. The view holder also receives a row position when it is bound; if it treats row 0 or a neighbouring row specially, for instance for a day heading, that needs checking before a screen turns the option on. Neither affects the default. I also correct the comments that promise ascending order, and say on `getKeyFromPosition` that the row is counted in the active order.

Tests should pin down the default first: the one-argument constructor followed by `setData` yields ascending entries. Next come descending from the constructor, descending kept across `setData`, and a switch there and back that restores the original sequence. A repeated `setDescending(true)` should leave the order alone. Last, adding a key directly to the map and then switching should leave `getItemCount` unchanged, which guards the snapshot rule. An empty map should simply give no rows in either direction.

@@ -1,6 +1,7 @@
 /*
- * Adapts a TreeMap of timeline entries into RecyclerView rows in ascending key order. The
- * constructor and setData copy the map's keys into a list, so a row position is an index into that
+ * Adapts a TreeMap of timeline entries into RecyclerView rows, in ascending key order unless
+ * descending order is chosen through the constructor or setDescending. The constructor and setData
+ * copy the map's keys into a list in the chosen order, so a row position is an index into that
  * list and the entry is then read back from the map. onCreateViewHolder records the parent's
  * context, and onBindViewHolder hands it to every holder it binds. Data must be swapped through
  * setData, because the key list is only rebuilt there.
@@ -20,6 +21,7 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityTimeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,15 +31,31 @@
     private TreeMap<Long, EntityTimeline> model;
     private Context _context;
     /**
-     * Snapshot of the model's keys in ascending order; changing the map directly without calling
+     * True when the highest key comes first. It is applied whenever the keys are copied from the
+     * model, so it outlives a call to setData.
+     */
+    private boolean descending;
+    /**
+     * Snapshot of the model's keys in the active order; changing the map directly without calling
      * setData leaves this list and getItemCount stale.
      */
     private List<Long> keys;
 
     public AdapterTimeLine(TreeMap<Long, EntityTimeline> model)
     {
-        this.model = model;
-        this.keys  = new ArrayList<>(model.keySet());
+        this(model, false);
+    }
+
+
+    /**
+     * @param descending true to show the entry with the highest key in the first row
+     */
+    public AdapterTimeLine(TreeMap<Long, EntityTimeline> model, boolean descending)
+    {
+        this.model      = model;
+        // Must be set before orderedKeys, which reads it.
+        this.descending = descending;
+        this.keys       = orderedKeys(model);
     }
 
 
@@ -49,6 +67,7 @@
 
 
     /**
+     * Returns the entry shown in the given row, counted in the active order.
      * Returns null for any index outside the key list, for example the -1 that
      * findFirstVisibleItemPosition gives when no row is visible, so callers must null-check.
      */
@@ -66,8 +85,42 @@
     public void setData(TreeMap<Long, EntityTimeline> model)
     {
         this.model = model;
-        this.keys  = new ArrayList<>(model.keySet());
+        this.keys  = orderedKeys(model);
         notifyDataSetChanged();
+    }
+
+
+    public boolean isDescending()
+    {
+        return descending;
+    }
+
+
+    /**
+     * Switches the row order of the data already held. The key snapshot is reversed and not copied
+     * again, so the rows stay the same ones until the next setData.
+     */
+    public void setDescending(boolean descending)
+    {
+        if (this.descending == descending)
+        {
+            return;
+        }
+
+        this.descending = descending;
+        Collections.reverse(keys);
+        notifyDataSetChanged();
+    }
+
+
+    private List<Long> orderedKeys(TreeMap<Long, EntityTimeline> source)
+    {
+        if (descending)
+        {
+            return new ArrayList<>(source.descendingKeySet());
+        }
+
+        return new ArrayList<>(source.keySet());
     }
 
 
